The password change flow is driven from two OTP screens, this package's and the customer support one, but only the intent from the last screen checked is ever used to open the change password screen. Whatever extras the first screen puts on its intent never reach ChangePasswordActivity in this test. Both screens' hand-offs should be carried through to the Done button and MainActivity.

The test loops over two ReceiveOTPScreenActivity classes. For each one it asks the server for a fresh code, checks that a wrong code gives "Invalid OTP" and no navigation, and checks that the right code starts ChangePasswordActivity and finishes the OTP screen. The started intent goes into a one-slot array, change[0], that is shared across passes, so each pass overwrites the one before. After the loop a single ChangePasswordActivity is built from change[0], and the comments say so: "After the loop, change[0] holds the intent from the last screen checked." So with the list ordered as it is, only the customersupport screen's intent is ever fed to the change screen. The package's own screen is checked only as far as the intent's class name.

That is a real gap, because the comment before the build explains why the captured intent is used at all: the change screen should get whatever extras the OTP screen put on it. If the package's own screen puts wrong or missing extras on its intent, ChangePasswordActivity might fail or behave differently, and this test would not notice. I want every captured intent to open its own change screen and to go through Done to MainActivity.

One way is to build and check the change screen inside the loop, right after each OTP check. I prefer to gather the intents in a List<Intent> and run the change screen checks in a second loop after the first. That keeps the test in the two phases its header describes. It also keeps the OTP screens' server round trips apart from the change screen checks, which never touch the server. The lambda given to waitUntil still needs a mutable slot, so the one-element array stays but becomes local to each pass. Once the wait succeeds, its value goes into the list. That needs java.util.ArrayList imported. The header comment, which says only the last pass's intent opens ChangePasswordActivity, becomes false and needs rewording. The inline comment about change[0] after the loop goes away.

No check is loosened. The wrong code case, the assertNull on navigation, the class name assertion and the isFinishing check on the OTP screen all stay as they are for each screen. Each change screen still has to start MainActivity on Done and finish. The second loop turns one change screen check into two, so the suite does more work but asks for nothing new of the server.

Take a run where both OTP screens accept the right code. Today the first pass stores the package screen's intent in change[0], and the second pass replaces it with the customersupport screen's intent. Exactly one ChangePasswordActivity is built, from the customersupport intent. Under the new lines the list holds two intents in screen order. Two ChangePasswordActivity instances are built, one from each intent, and each must hand off to MainActivity and finish. If the package screen's intent left ChangePasswordActivity unable to reach MainActivity, the test would now fail on the first change screen, where today it passes.

@@ -2,9 +2,9 @@
  * Runs the OTP check on two ReceiveOTPScreenActivity classes, this package's and the
  * customersupport one, against the catalogue server. For each screen, requestOtp logs in by mobile
  * so the server sends a fresh code. A wrong code must give an "Invalid OTP" toast and no
- * navigation. The right code must start ChangePasswordActivity and finish the OTP screen. The
- * intent captured on the last pass then opens ChangePasswordActivity, whose Done button opens
- * MainActivity and finishes.
+ * navigation. The right code must start ChangePasswordActivity and finish the OTP screen. Each
+ * captured intent then opens its own ChangePasswordActivity, whose Done button opens MainActivity
+ * and finishes.
  */
 package com.calnera.eicher.eCatalouge.otp;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,7 @@
 
     @Test
     public void onlyTheServersCodeOpensChangePasswordWhoseDoneOpensMain() throws Exception {
-        Intent[] change = new Intent[1];
+        List<Intent> changes = new ArrayList<>();
         for (Class<? extends Activity> screen : List.of(ReceiveOTPScreenActivity.class,
                 com.calnera.kunalsingh.customersupport.otp.ReceiveOTPScreenActivity.class)) {
             // Each screen asks for a new code, so it is checked against the code the server sent
@@ -77,19 +78,22 @@
 
             field.setText(otp);
             otpScreen.findViewById(R.id.btnVerify).performClick();
-            // After the loop, change[0] holds the intent from the last screen checked.
+            Intent[] change = new Intent[1];
             waitUntil(() -> (change[0] = shadowOf(otpScreen).getNextStartedActivity()) != null);
             assertEquals(ChangePasswordActivity.class.getName(), change[0].getComponent().getClassName());
             assertTrue(otpScreen.isFinishing());
+            changes.add(change[0]);
         }
 
-        // Built from that captured intent, so the change screen gets whatever extras the OTP
-        // screen put on it.
-        ChangePasswordActivity changeScreen =
-                Robolectric.buildActivity(ChangePasswordActivity.class, change[0]).setup().get();
-        changeScreen.findViewById(R.id.btnDone).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(changeScreen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(changeScreen.isFinishing());
+        // Each change screen is built from the intent one OTP screen started, so it gets whatever
+        // extras that screen put on it; every screen's hand-off is checked, not only the last.
+        for (Intent change : changes) {
+            ChangePasswordActivity changeScreen =
+                    Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+            changeScreen.findViewById(R.id.btnDone).performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(changeScreen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(changeScreen.isFinishing());
+        }
     }
 }
